A caller holding a ConfigMessage2 cannot tell whether its value or settings have been set. getSettings returns the default instance for an unset field, which looks just like default settings that were set on purpose, and the value can be written but not read back. There is also no way to take either field back out once it is set.

Callers should be able to ask whether each of the two is present, read the stored value number, and unset each one independently. Existing setters, getSettings and the meaning of the presence bits must stay as they are.

The class already records presence, but only in one direction. setSettings stores the reference and sets 8 in bitField0_; setValue stores kind.number and sets 1. Both bits live in a private field, and the class gives callers no method that reports them. The information a caller wants is therefore already being collected; it just has no public way out, and no way to be reversed.

For settings the gap is easy to miss, because getSettings looks like an answer. When settings_ is null it returns SettingsConfig.getDefaultInstance(), otherwise it returns the stored reference. A message nobody touched and a message given that same default instance on purpose return the same object, although bitField0_ is 0 in the first and 8 in the second. The fallback is useful and should stay, so the difference has to be reported next to it and not through it.

For the value the gap is wider. setValue keeps only the enum's number, and value_ is a private int that begins at 0. Nothing public hands that number back, and even once it does, a 0 would be ambiguous: it could mean an untouched field or a kind whose number happens to be 0. A reader for the number is only trustworthy together with a presence check, so I want to add both at once.

I considered deriving presence from the contents, settings_ being non-null and value_ being non-zero. That needs no bit arithmetic, but it gives the wrong answer for a kind numbered 0, and it creates a second definition of presence beside the one the setters maintain. Testing the bits is the consistent choice. It has one odd consequence: setSettings called with null still sets 8, so the message would report settings as present while getSettings falls back to the default. That is what the field state already says today, and I would sooner report it faithfully than change what the setter accepts.

Clearing has to undo both halves of a set. If only the bit went away, getSettings would keep returning the old object, because it looks at the reference and not at bitField0_. If only the reference went away, the message would still claim the field is present. So clearing settings puts null back and masks out 8, and clearing the value puts 0 back and masks out 1. The masks must be the complement of a single bit, since the other bits in bitField0_ may belong to other fields and have to survive.

Take a fresh message, then setValue with a kind whose number is 3, then setSettings with some object s. Today value_ is 3, bitField0_ is 9, getSettings returns s, and the caller can go no further. With the new methods both presence checks return true and the number reads as 3. Clearing settings then computes 9 & ~8, which is 1: settings report as absent, getSettings returns the default instance, and the value is still present with 3. Clearing the value afterwards leaves bitField0_ at 0 and the number at 0.

The second example is the ambiguous one. On a fresh message the number reads 0 and the presence check for the value is false. After setValue with a kind numbered 0, the number still reads 0 but the check is true, because bitField0_ is now 1. Clearing a field that was never set changes nothing, as the content is already null or 0 and the bit is already off, so callers need no check before they clear.

With setting, testing and clearing all using the same two bits, bare literals would now appear three times each, so I give 1 and 8 names as private constants and have the setters use them too. The numbers themselves must not move, because the message runtime probably relies on them when it reads and writes messages. For the same reason I leave the timeout alone: it starts at 1000, but these lines do not say which bit belongs to it, and guessing one could misreport some other field. The other sub-messages stay out for that reason as well.

The shape follows what is there. The clear methods are static and take the message, like the setters; the presence checks and the number reader are final instance methods, like getSettings. I return the plain number and not a ValueKind, because only the number is stored and turning it back into a kind would need a lookup whose treatment of unknown numbers still has to be checked. The class comment and the comment on bitField0_ describe only setting, so both need to mention clearing.

Tests should pin down the two sequences above, above all that clearing one field leaves the other's presence and content intact, in both orders. They should also cover default settings set explicitly, which must report as present, a kind numbered 0 if one exists, and clearing twice in a row. A final case should set a field again after clearing it and expect it to be present with the new content.

@@ -3,14 +3,24 @@
  * starts at 1000 on every new instance. One default instance is built in the static block and
  * registered with LiteMessage. dynamicMethod returns that instance, a fresh instance, a builder or
  * a field-layout descriptor, depending on the method number. The static setters write a field and
- * then set its presence bit in bitField0_.
+ * then set its presence bit in bitField0_. The static clear methods undo this: they reset the field
+ * and drop its bit. hasValue and hasSettings report the bits.
  */
 package unnamed;
 
 public final class ConfigMessage2 extends LiteMessage {
     private static final ConfigMessage2 DEFAULT_INSTANCE;
     /**
-     * Presence bits for the fields: setValue sets 1 and setSettings sets 8.
+     * Presence bit of value_ in bitField0_.
+     */
+    private static final int VALUE_PRESENT = 1;
+    /**
+     * Presence bit of settings_ in bitField0_.
+     */
+    private static final int SETTINGS_PRESENT = 8;
+    /**
+     * Presence bits for the fields: setValue sets VALUE_PRESENT and setSettings sets
+     * SETTINGS_PRESENT. The matching clear methods drop them again.
      */
     private int bitField0_;
     private HeaderConfig header_;
@@ -20,6 +30,9 @@
     private LabelConfig label_;
     private LayoutConfig layout_;
     private ShadowConfig shadow_;
+    /**
+     * The number of a ValueKind, or 0 while no value is set.
+     */
     private int value_;
     private int timeoutMillis_ = 1000;
     private BaseMarker unknownFields;
@@ -75,13 +88,45 @@
 
     public static void setSettings(ConfigMessage2 message, SettingsConfig settings) {
         message.settings_ = settings;
-        message.bitField0_ |= 8;
+        message.bitField0_ |= SETTINGS_PRESENT;
+    }
+
+    /**
+     * Unsets the settings, so that getSettings returns the default instance again.
+     */
+    public static void clearSettings(ConfigMessage2 message) {
+        message.settings_ = null;
+        message.bitField0_ &= ~SETTINGS_PRESENT;
     }
 
     public static void setValue(ConfigMessage2 message, ValueKind kind) {
         // Only the enum's number is stored, not the enum itself.
         message.value_ = kind.number;
-        message.bitField0_ |= 1;
+        message.bitField0_ |= VALUE_PRESENT;
+    }
+
+    /**
+     * Unsets the value, so that getValueNumber returns 0 again.
+     */
+    public static void clearValue(ConfigMessage2 message) {
+        message.value_ = 0;
+        message.bitField0_ &= ~VALUE_PRESENT;
+    }
+
+    /**
+     * Tells whether the value is set. This separates an unset value from a kind whose
+     * number is 0.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0_ & VALUE_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the number of the stored ValueKind, or 0 if no value is set. Use hasValue to
+     * tell the two apart.
+     */
+    public final int getValueNumber() {
+        return this.value_;
     }
 
     public final SettingsConfig getSettings() {
@@ -91,4 +136,12 @@
         }
         return this.settings_;
     }
+
+    /**
+     * Tells whether the settings are set. getSettings alone cannot show this, because it
+     * returns the default instance for an unset field.
+     */
+    public final boolean hasSettings() {
+        return (this.bitField0_ & SETTINGS_PRESENT) != 0;
+    }
 }
